When a date text cannot be read, we learn almost nothing about why. `dateToWeek` swallows the failure and returns 0, which is also its answer for a Monday, so a bad text looks like a valid day and leaves no trace. `dateToTimestamp` does throw, but its `ParseException` message doesn't say which pattern or time zone was in force.

Please make both failures diagnosable: a warning in the log when `dateToWeek` falls back, and an exception message giving the text, pattern, time zone and stopping position. Return values, exception types and error offsets must stay as they are.

The weak spot is the catch block in `dateToWeek`. It catches the `ParseException`, drops it and returns 0. The result is computed as `(DAY_OF_WEEK + 5) % 7`, which is 0 for a Monday, so the fallback is indistinguishable from a real answer. The message filter screen calls `dateToWeek(time)` and presumably works out a week from the result. If that text ever arrives in another shape, the screen would quietly work from the wrong day and nothing would record it.

`dateToTimestamp` is better off because it lets the exception through, but what it lets through is only what `SimpleDateFormat` itself says, which is the text that could not be read. The pattern is a parameter, and callers use different ones: the filter screen passes "yyyy-MM-dd", while GTYW018 uses the overload without a pattern. Whoever reads such an exception has to trace back which pattern applied. The time zone is missing as well, and with null passed for it the device's zone applies, which differs from phone to phone.

Two examples show the gap. `dateToWeek("2024-05-06")` gives 0 because that day is a Monday, and `dateToWeek("2024/05/06")` also gives 0 because the slash does not match the pattern. Today the two calls look the same from outside. Afterwards both still return 0, but the second also logs a warning that names the text, the pattern "yyyy-MM-dd", the zone and offset 4, where the first slash stands. The first logs nothing.

For `dateToTimestamp("yyyy-MM-dd", "2024/05/06", null)` the exception stays a `ParseException` with error offset 4. Its message now reads along the lines of: Cannot read date "2024/05/06" with pattern "yyyy-MM-dd" (time zone Asia/Shanghai), stopped at offset 4. I take the zone from the format object rather than from the parameter, so a null parameter shows up as the actual device zone and not as the word null. The original exception stays attached as the cause, so the library's own wording isn't lost.

Both methods read a text with a pattern, so I put the richer message in one private `parse` helper and call it from both. Building it separately in each would let the wording drift apart. I considered having the helper log every failure too, but `dateToTimestamp` hands its exception to the caller, and logging as well as throwing would report one fault twice. Only `dateToWeek`, which ends the exception's journey, should write to the log. Making it throw, or return something like -1, would be clearer still, but it would change what callers get today, and that is not wanted here.

For the log itself I use `java.util.logging`. The imports at the top are plain `java.util` and `java.text`, and staying with the standard library means the class can still be exercised in an ordinary JVM test without stubs for the platform's log class. On Android the default handler forwards warnings to logcat, so the output lands where developers look. Warning is the right level: the call still yields a value, but a possibly wrong one.

Some behaviour I deliberately leave alone. A null text still fails in `SimpleDateFormat.parse` with a `NullPointerException`, because the helper catches only `ParseException`. An invalid pattern still fails while the format is being built, before the try. Texts that parse leniently, such as a date with trailing characters, still succeed and stay silent, since those are not failures. What callers can notice is the changed message text and the extra cause. I assume no caller compares the message, but a quick search for code that does so, or shows it to users, is worth doing.

A test should pin the unchanged results first: 0 for the Monday above and 2 for "2024-05-08". It should then check that the slash text returns 0 with exactly one warning, by attaching a handler to the logger, and that a valid Monday produces none. For `dateToTimestamp` it should check the exception type, the offset, the presence of a cause, and that the message contains the text, the pattern and the id of an explicitly passed zone. It should not rely on the device zone, which varies between machines.

@@ -6,11 +6,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date texts of the IM and message screens. A null time zone means the device's.
  */
 public class TimeUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeUtils.class.getName());
 
     private TimeUtils() {
     }
@@ -21,6 +25,24 @@
             format.setTimeZone(timeZone);
         }
         return format;
+    }
+
+    /**
+     * Reads date with pattern. When that fails, the exception names the text, the pattern, the time
+     * zone in force and the place where reading stopped.
+     */
+    private static Date parse(String pattern, String date, TimeZone timeZone) throws ParseException {
+        SimpleDateFormat format = format(pattern, timeZone);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            String message = "Cannot read date \"" + date + "\" with pattern \"" + pattern
+                    + "\" (time zone " + format.getTimeZone().getID()
+                    + "), stopped at offset " + e.getErrorOffset();
+            ParseException detailed = new ParseException(message, e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -64,10 +86,11 @@
     }
 
     /**
-     * The time (ms) of date, read with pattern.
+     * The time (ms) of date, read with pattern. The exception for a date that cannot be read tells
+     * the text, the pattern and the time zone.
      */
     public static long dateToTimestamp(String pattern, String date, TimeZone timeZone) throws ParseException {
-        return format(pattern, timeZone).parse(date).getTime();
+        return parse(pattern, date, timeZone).getTime();
     }
 
     /**
@@ -79,13 +102,14 @@
 
     /**
      * Days since the Monday of the week of date ("yyyy-MM-dd"): 0 on Monday up to 6 on Sunday; 0
-     * when date cannot be read.
+     * when date cannot be read, which is logged as a warning since it looks like a Monday.
      */
     public static int dateToWeek(String date) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(format("yyyy-MM-dd", null).parse(date));
+            calendar.setTime(parse("yyyy-MM-dd", date, null));
         } catch (ParseException e) {
+            LOGGER.log(Level.WARNING, "dateToWeek returns 0 (Monday) as fallback: " + e.getMessage(), e);
             return 0;
         }
         return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
